When the audio list is replaced through setUpdateList, the selection stays on the old row number instead of staying with the audio the user chose. If rows were added, removed or reordered, another title can show the pause icon, and the chosen one falls back to play. If the update brings new AudioData objects, the play or pause state is lost as well.

The chosen audio should keep its selection and its icon wherever its title lands in the new list. If it is no longer there, no row should be selected.

The adapter remembers the user's choice only as mSelectedPosition, an index into the current list. setUpdateList swaps the list and calls notifyDataSetChanged, but it never looks at that index. Binding then compares mSelectedPosition with the row being drawn, so whichever audio now sits at that index is treated as the selected one. The index is only meaningful for the list that was on screen when the tap happened, and that is the cause of the problem.

A small example shows the worst form. The list holds A, B and C, and the user taps A and then B. Both flags are now true, because selecting B does not clear the flag on A; A merely shows play because it is not the selected row. mSelectedPosition is 1. Now setUpdateList receives X, A, B, C with the same objects. Row 1 is A, its playBtn is true, and so A shows pause, while B at row 2 shows play. With the selection following the audio, mSelectedPosition becomes 2, B shows pause and A shows play.

The second form needs no reordering. Suppose B is selected at row 1 with playBtn true, and the update brings the same three titles as newly created objects whose flags are false. The index still points to B, but the flag that decides the icon is false, so B shows play. The next tap turns the flag to true, and the listener is told for a second time that the row has switched to pause, where the user meant to stop it. When the flag is carried over, B keeps showing pause and that tap turns the flag to false. AudioActivity passes the result of getAudioList() to setUpdateList, and whether those objects are new or reused probably depends on how that function builds its list, so I want both cases to work.

To follow the audio I have to remember the AudioData itself at the moment of the tap, next to its position. Looking it up in the old list at the start of setUpdateList would be less code, but it fails if the caller changes the same list in place and passes it in again: by then the old index already yields a different audio. A separate mSelectedAudio reference does not have that weakness. I set both fields in selectedPosition, so that a tap and a list update go through the same function and the two values cannot drift apart there.

I keep mSelectedPosition rather than replacing it with a comparison of objects during binding. If the same object appears twice in a list, an object comparison would show pause on both rows, whereas the index marks exactly one. Keeping the index also means that the bind condition and the check in the click handler stay as they are, and only the value they read becomes correct after an update.

Finding the audio in the new list takes three steps. The same object is the strongest evidence, so I search for it first with ===. I avoid == on the objects, because AudioData may define equality by its contents, and playBtn could then be part of the comparison. If the object is gone, I check whether the row at the old position has the same audioName, and only then do I take the first row with that name. The middle step matters when two recordings share a title: a plain refresh in the same order must not move the selection from the second one to the first.

The title is the only other property that this adapter uses to tell rows apart, so it has to serve as the identity for new objects. That has limits. If two recordings share a title and the order changes as well, the first of them may be chosen wrongly, and a renamed recording counts as gone. I accept both, since a stable identifier would have to come from AudioData, and that is a matter for another change.

When the audio is missing from the new list, or the list is null, the search returns -1, which already means that no row is selected. Every row then shows play, and the remembered audio is dropped too. One consequence is that passing an empty list first and the full list afterwards loses the selection. The listener is not called in this case, because it reports taps, so whether playback should stop when a recording disappears remains a decision for the caller.

Callers will notice one thing besides the icons: setUpdateList writes playBtn on the matching object in the new list. The remembered flag wins over whatever the new object holds, in both directions, so a paused row does not start showing pause after a refresh. If the object is the same one, the assignment changes nothing. Before any tap there is no remembered audio, so no flag is touched and the position stays at -1. The signature of setUpdateList does not change, and the full redraw at its end is still right, since any row may have moved.

Tests should pin down the X, A, B, C case with reused objects, including the stale true flag on A, and the refresh with new objects, where the flag must arrive as true and the next tap must give the listener false. Further cases are a duplicate title at the old position, a list without the selected audio, a null list, and an update before the first tap. A list changed in place and passed in again deserves its own case, because it is the reason for remembering the object.

@@ -2,7 +2,8 @@
  * Lists AudioData titles in a RecyclerView with a play or pause icon per row, and tracks one
  * selected row in mSelectedPosition. A tap selects that row, flips its playBtn flag, redraws every
  * row and tells the listener. Only the selected row can show pause, and only while its flag is
- * true, so every other row shows play.
+ * true, so every other row shows play. When the list is replaced, the selection and its flag follow
+ * the selected audio to its new row, or are dropped if the new list does not contain it.
  */
 package dct.app.com.dct.adapter
 
@@ -19,16 +20,24 @@
 
 class AudioAdapter(var context: Context, var audioList: List<AudioData>?, var listener: OnListItemClickListener) : RecyclerView.Adapter<AudioAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected yet, so every row starts out showing play.
+     * -1 means no row is selected, so every row shows play. That is the case before the first tap
+     * and after an update whose list lacks the selected audio.
      */
     private var mSelectedPosition = -1
+
+    /**
+     * The audio that was selected at mSelectedPosition, or null if no row is selected. It is kept
+     * apart from audioList because a caller may change that list in place before passing it again.
+     */
+    private var mSelectedAudio: AudioData? = null
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val audio = audioList?.get(position)
 
         // Example: tapping row 2 with its flag false sets the selection to 2 and the flag to true,
         // so row 2 shows pause. Tapping it again sets the flag to false, and play shows. Tapping
-        // row 4 next returns row 2 to play whatever its flag holds.
+        // row 4 next returns row 2 to play whatever its flag holds. The position always refers to
+        // the current list, because setUpdateList moves it along with the selected audio.
         if (mSelectedPosition == position) {
             if (audio?.playBtn == true) {
                 holder?.audioPlayBtn?.visibility = View.GONE
@@ -48,7 +57,7 @@
                 // A row that was not the selected one shows play, so it starts from play whatever
                 // flag it kept from an earlier tap.
                 if (mSelectedPosition != position) audio?.playBtn = false
-                selectedPosition(position)
+                selectedPosition(position, audio)
                 if (audio != null) {
                     // Flips the flag, so true becomes false and false becomes true.
                     audio.playBtn = audio.playBtn == false
@@ -81,12 +90,42 @@
         var audioPause = itemView?.findViewById<ImageView>(R.id.pause_btn)
     }
 
+    /**
+     * Replaces the list and keeps the selection on the same audio. If the new list holds another
+     * object for that audio, the object takes over the playBtn flag, so the row keeps its icon.
+     */
     fun setUpdateList(audioList: List<AudioData>?) {
+        val newPosition = findSelectedPosition(audioList)
+        val newAudio = if (newPosition == -1) null else audioList?.get(newPosition)
+        val oldAudio = mSelectedAudio
+        if (newAudio != null && oldAudio != null) {
+            newAudio.playBtn = oldAudio.playBtn
+        }
+        selectedPosition(newPosition, newAudio)
         this.audioList = audioList
         this.notifyDataSetChanged()
     }
 
-    private fun selectedPosition(selectedPosition: Int) {
+    private fun selectedPosition(selectedPosition: Int, selectedAudio: AudioData?) {
         mSelectedPosition = selectedPosition
+        mSelectedAudio = selectedAudio
+    }
+
+    /**
+     * Returns the row of the selected audio in newList, or -1 if nothing is selected or the audio
+     * is not in that list.
+     */
+    private fun findSelectedPosition(newList: List<AudioData>?): Int {
+        val selected = mSelectedAudio
+        if (newList == null || selected == null) return -1
+
+        val sameObject = newList.indexOfFirst { it === selected }
+        if (sameObject != -1) return sameObject
+
+        // New objects can only be matched by title. The old row is tried first, so that a refresh
+        // in the same order stays on the right row even if several rows share the title.
+        val sameRow = newList.getOrNull(mSelectedPosition)
+        if (sameRow != null && sameRow.audioName == selected.audioName) return mSelectedPosition
+        return newList.indexOfFirst { it.audioName == selected.audioName }
     }
 }
